The match section of a game's page shows the game mode, the venue and the time slot, but never who is playing. Anyone looking at a confirmed game has to scroll down to the player list just to see who they are meeting. The match section should be able to show a short roster line naming the players after the time. A long list should stay on one line by naming the first few players and giving a count for the rest. Screens that do not pass a player list must look exactly as they do now.

Today showMatchInfo takes only a Game, the composer and the changed bits. Inside one replaceable group keyed -1651140002 it writes the mode's display name in the title style and primary text colour. It then writes the court's name and the formatted time range in the body style and secondary colour, each only when game.court or game.slot is set. Nothing in the signature can carry players, so the section cannot name them. The sibling helpers showCheckInPage, showGroupPage and showPlayers all receive the same ArrayList of players alongside the game, so the data a roster line needs is already flowing to this page.

The file already knows how to turn a player into text. playerName returns a User's nickname and anything else through String.valueOf. A short summary line therefore needs no new lookup, only a way to join those names and decide how many to show.

I want the existing three-argument showMatchInfo to keep its exact output. The page that builds the game screen calls it as showMatchInfo(game, composer, 0), and that must still draw the mode line plus the optional venue and time lines and nothing more. So I keep that signature and have it delegate to a new four-argument form taking the players list, passing null. The four-argument form does the drawing. With null players it produces the same lines in the same order inside the same group key as before.

I considered adding the players to showOverview or to the game card instead. That is the card's business, and it is forwarded untouched to GameCards, so it belongs elsewhere. Another option is a separate helper that a caller must remember to place after showMatchInfo. The whole point is that mode, venue, time and players read as one block, so the roster line belongs inside the same replaceable group. Keeping it there also keeps the group's line count varying in one place. I update the comment on the group key and the one about which lines appear, because "a game with neither shows one line" would otherwise become incomplete.

The text itself comes from a small package-private helper next to playerName. It walks the list and skips null entries. Printing them would show the literal "null", because playerName goes through String.valueOf for anything that is not a User. For a User whose nickname is null or empty, it falls back to the user's userId, the same identifier nameOf already matches on. If that is also null, the entry is skipped. When nothing usable remains, or the list itself is null, the helper returns null and showMatchInfo draws no roster line. An empty roster therefore behaves exactly like no roster.

For length I cap the names. The section is a summary under a title, and a doubles game or a larger group game could otherwise push a long comma-separated string into the body style. I name at most four players, held in a constant beside the other static fields. Anyone left over is summed up as " +n". Four covers a full doubles game without any count, which feels like the natural cut for this page. The separator ", " and the "+n" suffix are punctuation and digits rather than words, so I do not route them through Translations.translate the way the venue labels are. The names themselves are user data and are not translated either.

A worked example: with players holding five Users nicknamed p1 through p5, the new form draws the mode line, the venue line if a court is set, and the time line if a slot is set. It then draws "p1, p2, p3, p4 +1" in the body style and secondary colour. With exactly four Users it draws "p1, p2, p3, p4" with no suffix. With the old call showMatchInfo(game, composer, 0) on the same game, the output is what it is today: just the mode, venue and time lines.

Another example covers the edge entries. A list holding a null, a User with an empty nickname and userId "u7", and the string "guest" gives "u7, guest". The null is dropped, the User falls back to its id, and the string passes through playerName unchanged. A list holding only nulls gives no roster line at all.

The limit parameter is positive in every call I make, because it comes from the constant. The helper compares the name count with the limit using less-or-equal, so a list exactly at the limit is never suffixed. Above the limit it joins subList(0, limit) and appends the difference. I keep the helper package-private because it is a formatting detail of this page and not an API for other screens.

The players list is typed as the raw ArrayList that the sibling helpers take, so callers can pass the same list they already hand to showPlayers. Iterating it as Object mirrors how nameOf walks the same kind of list. The names are collected into a List of String so that String.join can work on them directly. Both List and ArrayList are already imported, so nothing new is needed at the top.

The class comment at the head of the file says showMatchInfo stacks rows through line. That stays true, but I extend it to say the section can also list the players. The overview of the file should then match what the method offers.

Other places already pass the player list to every helper that shows player information. They can later switch their showMatchInfo call to the four-argument form to show the roster. That change is probably a one-line edit on their side. Until it happens, nothing on screen differs.

A test should check four things. The three-argument form and the four-argument form with null or an empty list produce the same lines. The helper returns null for null, empty and all-null lists. It joins at most four names and appends " +n" with the right n for longer lists. It falls back to userId for a User without a nickname and skips a User that has neither.

@@ -5,7 +5,8 @@
  * It shows the selected name in a tappable row and passes the list, the expanded flag and a lambda
  * holding str and function to la.a. MenuOption draws one pickable row. Most other methods forward
  * to AccountScreens, GameCards, ScrollModifiers or Backgrounds, while showMatchInfo and
- * showStatusMessage stack rows through line.
+ * showStatusMessage stack rows through line. Given the players, showMatchInfo also lists their
+ * names after the time, naming at most MAX_ROSTER_NAMES and counting the rest.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     public static KeyedLambda composableContent;
     public static rv4 defaultSpec;
     public static float defaultScale;
+    /** How many player names the match info lists before summing up the rest as " +n". */
+    static final int MAX_ROSTER_NAMES = 4;
 
     public static final void VenueSelector(VenueSource source, String str, n81 function, lc1 composer, int i) {
         composer.e0(-612157553);
@@ -245,6 +248,38 @@
         return player instanceof User ? ((User) player).nickname : String.valueOf(player);
     }
 
+    /**
+     * The players' names joined with ", ", at most limit of them followed by " +n" for the n left
+     * out, or null when players is null or holds no nameable player.
+     */
+    static String rosterText(ArrayList players, int limit) {
+        if (players == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (Object player : players) {
+            // A null entry has no name to show, so it is skipped rather than printed as "null".
+            if (player == null) {
+                continue;
+            }
+            String name = playerName(player);
+            // A User without a nickname falls back to its id; one with neither is skipped.
+            if ((name == null || name.isEmpty()) && player instanceof User) {
+                name = ((User) player).userId;
+            }
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        if (names.size() <= limit) {
+            return String.join(", ", names);
+        }
+        return String.join(", ", names.subList(0, limit)) + " +" + (names.size() - limit);
+    }
+
     /** The confirmed game's play window and its 定时间 link (onEdit): AccountScreens.showSetTimeSection. */
     public static void showTimeWindow(PlayWindow window, Clock onEdit, Composer composer, int changed) {
         // The method reference adapts the Clock onEdit to the ChallengeAction that AccountScreens
@@ -254,17 +289,31 @@
 
     /** The confirmed game's match line: mode, venue and time. */
     public static void showMatchInfo(Game game, Composer composer, int changed) {
-        // The fixed group key wraps this section's lines, whose count varies with court and slot.
+        // Without a player list the section keeps its mode, venue and time lines only.
+        showMatchInfo(game, null, composer, changed);
+    }
+
+    /**
+     * The confirmed game's match line: mode, venue and time, then the players' names when players
+     * holds any (see {@link #rosterText}).
+     */
+    public static void showMatchInfo(Game game, ArrayList players, Composer composer, int changed) {
+        // The fixed group key wraps this section's lines, whose count varies with court, slot and
+        // players.
         composer.startReplaceableGroup(-1651140002);
         ColorScheme palette = (ColorScheme) composer.consume((Object) ThemeLocals.colors);
         line(game.mode.displayName(), Typography.title, palette.textPrimary, composer);
-        // The mode line is always shown; venue and time lines appear only when court or slot is
-        // set, so a game with neither shows one line.
+        // The mode line is always shown; venue, time and player lines appear only when court or
+        // slot is set or players has a nameable entry, so a game with none of them shows one line.
         if (game.court != null) {
             line(game.court.name, Typography.body, palette.textSecondary, composer);
         }
         if (game.slot != null) {
             line(TimeSlot.formatTimeRangeDefault(game.slot), Typography.body, palette.textSecondary, composer);
+        }
+        String roster = rosterText(players, MAX_ROSTER_NAMES);
+        if (roster != null) {
+            line(roster, Typography.body, palette.textSecondary, composer);
         }
         composer.endReplaceableGroup();
     }
